In the message room list, a search only runs when the user presses Enter. Until then the typed text changes nothing on screen, yet reaching the bottom of the list already uses it to load more rooms, so search results can be requested for a list that is not filtered that way. The list should follow the text shortly after typing stops, with Enter still searching at once, and further pages should belong to the query the list was loaded for. A search without matches should also keep the search field on screen for users without friends, so they can correct it.

The search field has one trigger today. The key listener checks for `KeyEvent.KEYCODE_ENTER`, and on `ACTION_UP` it hides both empty views, shows the list, calls `initItems`, and passes the field's text to `setFilterQuery`. Nothing in that block reacts to the text itself, so typing or erasing characters leaves the rooms as they were. A user who clears the field has to press Enter on an empty field to get all rooms back, which is not obvious.

The second problem is in `onReachBottom`. It reads `binding.editText.text` at the moment of the scroll and chooses between `moreRooms` and `moreSearchRooms` from that. The text in the field and the query behind the list are only the same thing right after Enter. Between keystroke and Enter they differ, and paging trusts the wrong one of the two.

A concrete case: the list shows all rooms and the user types "ken" without pressing Enter, then scrolls down. Under the present lines `text` is "ken", so `moreSearchRooms("ken")` runs although no filter was ever set. The opposite also happens: after a search for "ken", erasing the field and scrolling calls `moreRooms()` while the rows are still search results. In both cases the next page is probably joined to rows of another kind.

So the fragment needs to remember which query it last applied, separately from what the field contains. I add `appliedQuery`, which starts as an empty string and is written only in `applySearch`, the one place that also calls `setFilterQuery`. `onReachBottom` then reads `appliedQuery` and ignores the field. In the "ken" case, a scroll before the search has run calls `moreRooms()`, and a scroll after it calls `moreSearchRooms("ken")`.

For searching while typing I use `doAfterTextChanged` on the field and a coroutine that waits `SEARCH_DELAY_MILLIS`, which is 300, before it applies the query. Each text change cancels the previous `searchJob`. Typing "k", "ke", "ken" with less than 300 ms between the keys therefore gives a single search for "ken", where a direct call from the watcher would clear and reload the list three times.

I consider a `MutableStateFlow` with `debounce`, since the fragment already collects flows. It would work for the delay, but Enter has to bypass the wait and drop whatever is pending, and that would need a second path into the same flow. A `Job` that can be cancelled expresses both cases directly: the watcher replaces it, and the Enter handler cancels it and calls `applySearch` immediately. Without that cancel, Enter would be followed by the same search again when the delay runs out.

Enter keeps its present behaviour otherwise. It still acts only on `ACTION_UP`, still hides the keyboard, and still searches even if the text equals the applied query, so it can serve as a manual retry. The delayed search deliberately does not touch the keyboard, because the user may only have paused in the middle of a word.

The watcher needs a check for text that changes nothing. `scheduleSearch` first cancels the pending job and then returns if the query equals `appliedQuery`. This covers a user who types a letter and deletes it again within the delay: the job for the letter is gone and the list is not reloaded. The order matters, because returning before the cancel would let the search for the deleted letter run.

Blank text needs some care, because `onReachBottom` already treats blank text as no search. In `scheduleSearch` I turn blank text into an empty string, so one space typed into an untouched field equals the initial `appliedQuery` and does nothing. Enter still passes the raw text, as it does now. If someone applies a single space with Enter and then erases it, the empty string differs from the space, so the full list is requested again.

View state restoration also sets text on the field, and that reaches the watcher. If the same fragment instance gets a new view, `appliedQuery` still holds the query and the equality check stops a needless reload. If the fragment itself is new, `appliedQuery` is empty and the restored text starts a search after the delay. That costs one extra load after a rotation, but the list and the field end up agreeing, also when the view model was created anew.

The job runs in `viewLifecycleOwner.lifecycleScope`, so a search that is still waiting when the view is destroyed is cancelled with it and never touches the binding. The fragment's own `lifecycleScope` would outlive the view, and a delayed search could then write visibilities into a layout that is no longer displayed.

Searching on every pause makes one existing branch in the items collector much worse. When the list is empty and `friendCount` is 0 or `user` is null, the collector hides `editText` and shows the no-friend view, even if the emptiness comes from a search. With `friendCount` 0 and the query "zzz", the field would vanish while the user is typing, with no way to correct it. I therefore require `appliedQuery` to be blank for that branch. The same input then keeps the field and shows `searchEmptyView`, while an unfiltered empty list still shows the no-friend view.

Two things remain outside what I can settle here. The view model probably starts a request per `setFilterQuery` call, and it has to be checked that a slow answer for "ke" cannot overwrite the one for "ken"; the delay makes that rarer but does not exclude it. Input methods that compose text also report unfinished text, so a search may run on kana before conversion. I accept that, because many keyboards compose plain Latin words too, and waiting for the composition to end would defeat searching while typing.

A test should pin down the timing and the paging choice with a fake view model. Three quick changes ending in "ken" must give one `setFilterQuery("ken")` after 300 ms, and Enter within the delay must give exactly one call in total. Reaching the bottom during the delay must call `moreRooms`, and after it `moreSearchRooms("ken")`. An empty result with `friendCount` 0 should leave `editText` visible for "zzz" and hide it for an empty query.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -47,6 +48,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import app.whoo.common.gatekeeper.GatekeeperBottomSheetDialogFragment
@@ -84,6 +87,17 @@
      * after that don't reach an adapter already built.
      */
     private val isSuperWhooEnabled by lazy { featureProvider.on(FeatureToggle.SuperWhooEnabled) }
+
+    /**
+     * The query last handed to the view model, which can differ from the text in the search field
+     * while a search is still waiting. Blank means the list is not filtered.
+     */
+    private var appliedQuery: String = ""
+
+    /**
+     * The search waiting for the user to stop typing; replaced on every text change.
+     */
+    private var searchJob: Job? = null
 
     override fun setCurrentClassName() {
         // Records this class's simple name as the current page, with null as the second argument.
@@ -276,19 +290,20 @@
         binding.editText.setOnKeyListener { v, keyCode, event ->
             if ((event?.keyCode == KeyEvent.KEYCODE_ENTER)) {
                 if (event.action == KeyEvent.ACTION_UP) {
-                    binding.friendEmptyView.visibility = View.GONE
-                    binding.searchEmptyView.visibility = View.GONE
-                    binding.messageRoomList.visibility = View.VISIBLE
-                    // initItems runs before setFilterQuery, so the filtered list starts from empty
-                    // rather than being added to the current items.
-                    viewModel.initItems()
-                    val text = binding.editText.text?.toString()
-                    viewModel.setFilterQuery(text)
+                    // Enter doesn't wait, and the pending search is dropped so that it can't
+                    // repeat this one.
+                    searchJob?.cancel()
+                    applySearch(binding.editText.text?.toString().orEmpty())
                     v.hideKeyboard()
                 }
                 return@setOnKeyListener true
             }
             false
+        }
+        // Also called when the field's text is restored, so a recreated fragment searches for the
+        // restored text again.
+        binding.editText.doAfterTextChanged { text ->
+            scheduleSearch(text?.toString().orEmpty())
         }
         binding.closeButton.setOnClickListener {
             dismiss()
@@ -327,8 +342,11 @@
                         adapter.submitList(it)
                         if (it.isEmpty()) {
                             binding.messageRoomList.visibility = View.GONE
-                            // 自身のfriendCountが0なら友達なしの表示、それ以外は検索結果なしの表示
-                            if ((viewModel.user?.friendCount ?: 0) == 0) {
+                            // 検索中でなく、自身のfriendCountが0なら友達なしの表示、それ以外は検索結果なしの表示
+                            // The search field must stay visible during a search, or the user
+                            // could not correct a query without matches.
+                            val hasNoFriend = (viewModel.user?.friendCount ?: 0) == 0
+                            if (appliedQuery.isBlank() && hasNoFriend) {
                                 binding.editText.visibility = View.GONE
                                 binding.searchEmptyView.visibility = View.GONE
                                 binding.friendEmptyView.visibility = View.VISIBLE
@@ -408,10 +426,40 @@
      */
     override fun onReachBottom() {
         // 追加で読み込む
-        val text = binding.editText.text?.toString()
-        // Blank text, for example "" or "  ", loads the next page of all rooms; any other text
-        // loads the next page of search results for that text.
-        if (text.isNullOrBlank()) viewModel.moreRooms() else viewModel.moreSearchRooms(text)
+        // A blank query, for example "" or "  ", loads the next page of all rooms; any other query
+        // loads the next page of its search results. The text in the field is not used, because
+        // its search may still be waiting.
+        if (appliedQuery.isBlank()) {
+            viewModel.moreRooms()
+        } else {
+            viewModel.moreSearchRooms(appliedQuery)
+        }
+    }
+
+    /**
+     * Searches for the text once it has stayed unchanged for SEARCH_DELAY_MILLIS.
+     */
+    private fun scheduleSearch(text: String) {
+        // Cancelled before the comparison below, so typing a letter and deleting it again leaves
+        // no search behind.
+        searchJob?.cancel()
+        val query = text.ifBlank { "" }
+        if (query == appliedQuery) return
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            applySearch(query)
+        }
+    }
+
+    private fun applySearch(query: String) {
+        appliedQuery = query
+        binding.friendEmptyView.visibility = View.GONE
+        binding.searchEmptyView.visibility = View.GONE
+        binding.messageRoomList.visibility = View.VISIBLE
+        // initItems runs before setFilterQuery, so the filtered list starts from empty rather than
+        // being added to the current items.
+        viewModel.initItems()
+        viewModel.setFilterQuery(query)
     }
 
     private fun refresh() {
@@ -439,6 +487,11 @@
     companion object {
         const val REQUEST_KEY_MESSAGE_LIST = "REQUEST_KEY_MESSAGE_LIST"
 
+        /**
+         * How long the search field must stay unchanged before its text is searched for.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         fun show(fragmentManager: FragmentManager) {
             // Each call creates a new instance with an empty arguments bundle and shows it under
             // the tag "MessageRoomListFragment".
